The tool search in the component popup treats whatever is typed as one continuous phrase. Someone who types "line trend" does not find a tool named "Trend Line", and two words that sit in different texts, such as the name and the description, never work together. Even a blank left after a complete name can make the tool vanish from the cards. Searching should accept several words in any order and find the tools for which every word applies. Everything that a search finds today must still be found, and single-word searches should give the same results as now.

The search goes wrong in matchesFilter. It receives the raw text of the search field and compares that text as a single string with the custom tool's name, then with the descriptor's name, description, help text and each category name. At no point is the text taken apart, so blanks count as ordinary characters that must occur in the same place in the tool's own text.

Take a tool named "Trend Line" whose other texts do not contain the typed phrase. With "line trend", the filter is ten characters long, so the present code takes the branch that uses indexOfIgnoreCase. The name does not contain "line trend", neither does anything else, and the method returns false. The user has typed both words of the name and gets nothing for it.

Under the new rule the same input gives the words "line" and "trend". The whole phrase is still tried first and still fails, but then each word is looked for separately. Both are at least three characters long and both occur in "Trend Line", so the tool matches. The words may also come from different texts, for instance one from the description and one from a category name.

A smaller case has the same cause. For a tool named "Slab", the filter "slab" matches, but "slab " with a trailing blank is five characters long and does not occur in the name, so the present code drops the tool unless another text happens to contain it. That is exactly the state of the field while somebody is about to type a second word. Once the blanks only separate words, "slab " yields the one word "slab" and the tool stays.

I keep the whole-phrase comparison in front of the word comparison, because dropping it would lose results. The filter "b t" is three characters long, so today it may occur anywhere and finds "Slab Tool". Taken as words, "b" and "t" are each shorter than three characters and would have to start a text, which "b" may well not do. With the phrase tried first, every id that matches now keeps matching, and the words can only add to that.

The existing length rule should hold for each word as it does for the whole filter: under three characters only a prefix counts, from three characters on any position counts. I could let a short word match the start of any word inside a text, so that "fib ex" already finds "Fibonacci Extension" by its name. But then "ex" would mean something different depending on whether another word stands beside it. I prefer one rule, and accept that such a tool may only appear at "fib ext".

For a filter that is one word without blanks, nothing changes. The phrase and the only word are then the same string, so if the first comparison fails the second one fails too. The length threshold, the two Util calls and the third argument of startsWithIgnoreCase all stay as they are.

A filter made only of blanks needs a deliberate decision. It contains no words, and a loop over no words would declare every tool a match. So when there are no words, the phrase comparison alone decides, which is what happens today. Whether Util.isEmpty already counts such a text as empty has to be checked, but the outcome is the same as now either way, because both loops keep that test in front of the match.

The simplest way to get there would be to wrap the present method and call it once per word. I decide against that because it would fetch the custom tool and the descriptor again for each word, and it would keep the two nearly identical halves, one with startsWithIgnoreCase and one with indexOfIgnoreCase. Collecting an id's texts once and asking whether any of them matches a given string removes that repetition and serves the phrase and the words alike.

Collecting the texts first has one consequence. Today a hit on the custom tool's name returns before the descriptor is looked up, while afterwards the descriptor texts are read in any case. These are plain getters, probably cheap, and the present code already reaches them for each id whose custom name does not match. A text that is null still goes to the same Util methods as before, so the list simply has to accept nulls, which an ArrayList does.

An id without any descriptor also has to behave as it does now. Such an id can still match through its custom name, since that comparison comes first, even though the present comment says that without a descriptor the id never matches. With the collected texts, the list then holds only the custom name, or nothing at all, and an empty list matches no phrase and no word. I correct the comment so that it says this.

The splitting belongs in computeFilteredIds, right beside the place where the field is read, so that it happens once per search and not once per id. Both loops then pass the words along with the filter text. The custom tools keep using getId for the text match and the unique id for the other checks. The match only decides whether an id is kept, so ids still enter the list in the order in which the loops meet them. That matters because ToolSearchBar moves the selection by position in the results.

Two other ideas come up, and I leave both out. Matching any of the words instead of all of them would make the card list grow with each word typed, which is the opposite of what somebody narrowing a search expects. Sorting the hits by how well they match could be useful, but it would alter the order for searches that work well today and is a separate question. Accepting all words in any order answers the need without touching either.

A test should pin down that "line trend" finds "Trend Line", that a tool is found when one word is in its name and the other only in its description, and that it is not found when one of the words occurs nowhere. It should keep "ab" matching "Abacus" but not a tool whose only text is "Slab", while "lab" matches both "Slab" and a "Slab" searched with trailing blanks. A filter of three blanks must not bring up every tool, and "b t" must still find "Slab Tool", because that case alone guards the phrase comparison.

@@ -4,7 +4,8 @@
  * only the grouped tool panel. Without them it puts a search bar above a pane whose center
  * switches between that grouped panel and a card list of filtered ids. Search text changes flow
  * through computeFilteredIds into resultsProperty, whose listener rebuilds the table. Both tables
- * are created lazily and discarded on hide, so the next show builds fresh ones.
+ * are created lazily and discarded on hide, so the next show builds fresh ones. A search of several
+ * words finds the tools for which every word applies, in any order.
  */
 package app.ui3;
 
@@ -146,12 +147,14 @@
      * Builds the ids for the card list. With no category, no text and the custom choice off it
      * returns an empty list, which makes updateTable show the grouped panel instead. Registry ids
      * come first, then custom tools by unique id, each kept once and in the order met. For
-     * example, category X with text "sl" keeps the enabled ids in X whose texts start with "sl".
+     * example, category X with text "sl" keeps the enabled ids in X whose texts start with "sl",
+     * and the text "line trend" also keeps a tool named "Trend Line".
      */
     final List computeFilteredIds() {
         List list = new ArrayList<>();
         ComponentCategory cat = searchPane.selectedCategory();
         String filterText = searchPane.searchField.getText();
+        List<String> filterWords = splitFilter(filterText);
         boolean custom = searchPane.isCustomSelected();
         if (cat == null && Util.isEmpty(filterText) && !custom) {
             return list;
@@ -165,7 +168,7 @@
             }
             if (cat != null && !info.getCategories().contains(cat))
                 continue;
-            if (!Util.isEmpty(filterText) && !matchesFilter(filterText, id))
+            if (!Util.isEmpty(filterText) && !matchesFilter(filterText, filterWords, id))
                 continue;
             // This test comes after the others, so with the custom choice selected every registry
             // id is skipped and only custom tools from the loop below can appear.
@@ -186,7 +189,7 @@
             }
             if (cat != null && !info.getCategories().contains(cat))
                 continue;
-            if (!Util.isEmpty(filterText) && !matchesFilter(filterText, ct.getId()))
+            if (!Util.isEmpty(filterText) && !matchesFilter(filterText, filterWords, ct.getId()))
                 continue;
             if (list.contains(ct.getUniqueId()))
                 continue;
@@ -195,51 +198,76 @@
         return list;
     }
 
-    // Filters shorter than three characters only match prefixes
-    private boolean matchesFilter(String filterText, String id) {
-        // The custom tool's own name is tried first. A match there is enough; otherwise the
-        // descriptor texts are checked below.
+    /**
+     * Splits the search text at blanks. An empty or blank text gives an empty list.
+     */
+    private static List<String> splitFilter(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (Util.isEmpty(filterText))
+            return words;
+        for (String word : filterText.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * An id matches when one of its texts matches the whole filter text, or when every word of the
+     * filter matches one of its texts. The words may match different texts and in any order.
+     */
+    private boolean matchesFilter(String filterText, List<String> filterWords, String id) {
+        List<String> texts = getSearchTexts(id);
+        // The whole text goes first: "b t" finds "Slab Tool", though "b" alone is too short to
+        // match inside a text.
+        if (matchesAnyText(texts, filterText))
+            return true;
+        // A blank filter has no words, which must not count as a match
+        if (filterWords.isEmpty())
+            return false;
+        for (String word : filterWords) {
+            if (!matchesAnyText(texts, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the texts a search looks at: the custom tool's own name, then the descriptor's name,
+     * description, help text and category names. Entries may be null.
+     */
+    private List<String> getSearchTexts(String id) {
+        List<String> texts = new ArrayList<>();
         ComponentTool2 cti = ComponentRegistry.getCustom(id);
-        if (cti != null) {
-            if (filterText.length() < 3) {
-                if (Util.startsWithIgnoreCase(cti.getName(), filterText, true))
-                    return true;
-            } else {
-                if (Util.indexOfIgnoreCase(cti.getName(), filterText) >= 0)
-                    return true;
-            }
-        }
+        if (cti != null)
+            texts.add(cti.getName());
 
         ComponentDescriptor info = ComponentRegistry.getInfo(id);
         // A custom id without a registry descriptor falls back to the one from its model's
-        // definition. With neither, the id never matches.
+        // definition. With neither, only the custom tool's own name can match.
         if (info == null && cti != null && cti.getModel() != null)
             info = cti.getModel().getDefinition().getDescriptor();
         if (info == null)
-            return false;
-        // Example: "ab" matches a name "Abacus" but not "Slab", while "lab" (three characters)
-        // matches "Slab" because it may occur anywhere. Name, description, help text and each
-        // category name are tried in turn, stopping at the first hit.
-        if (filterText.length() < 3) {
-            if (Util.startsWithIgnoreCase(info.getName(), filterText, true))
-                return true;
-            if (Util.startsWithIgnoreCase(info.getDescription(), filterText, true))
-                return true;
-            if (Util.startsWithIgnoreCase(info.getHelpText(), filterText, true))
-                return true;
-            for (ComponentCategory category : (List<ComponentCategory>) info.getCategories()) {
-                if (Util.startsWithIgnoreCase(category.toString(), filterText, true))
+            return texts;
+        texts.add(info.getName());
+        texts.add(info.getDescription());
+        texts.add(info.getHelpText());
+        for (ComponentCategory category : (List<ComponentCategory>) info.getCategories()) {
+            texts.add(category.toString());
+        }
+        return texts;
+    }
+
+    // Filters shorter than three characters only match prefixes. Example: "ab" matches a name
+    // "Abacus" but not "Slab", while "lab" (three characters) matches "Slab" because it may occur
+    // anywhere.
+    private static boolean matchesAnyText(List<String> texts, String filter) {
+        for (String text : texts) {
+            if (filter.length() < 3) {
+                if (Util.startsWithIgnoreCase(text, filter, true))
                     return true;
-            }
-        } else {
-            if (Util.indexOfIgnoreCase(info.getName(), filterText) >= 0)
-                return true;
-            if (Util.indexOfIgnoreCase(info.getDescription(), filterText) >= 0)
-                return true;
-            if (Util.indexOfIgnoreCase(info.getHelpText(), filterText) >= 0)
-                return true;
-            for (ComponentCategory category : (List<ComponentCategory>) info.getCategories()) {
-                if (Util.indexOfIgnoreCase(category.toString(), filterText) >= 0)
+            } else {
+                if (Util.indexOfIgnoreCase(text, filter) >= 0)
                     return true;
             }
         }
